The option row labels its buttons by position instead of by what each button is. Row 0 always says "Beauty", row 1 "Grid", and so on, whatever state key the row holds. A row holding "flash_auto" in first place is labelled "Beauty" under a flash icon. Any list longer than nine entries crashes with an ArrayIndexOutOfBoundsException as soon as row nine is bound. Each row's label should describe the option its key belongs to, such as Flash for the flash states or Timer for the timer states. This should hold for any order and any number of rows.

The adapter already treats each item string as a state key: `iconMap.get(this.items.get(position))` chooses the icon, and `whiteLabelKeys.contains(this.items.get(position))` chooses the text colour. The label text is the one exception. It comes from `this.labels[position]`, a fixed array of nine strings in the order Beauty, Grid, Scene, HDR, Timer, Touch Shot, Burst, ISO, White Balance. The key and the label therefore come from two unrelated sources.

This breaks in two ways. First, the label only matches the icon when the caller's list happens to follow the array's order exactly. Second, the array has nine entries and `labels[position]` has no bounds check, so binding position 9 or higher throws ArrayIndexOutOfBoundsException. The field's own comment admits both problems. The icon map also covers families the array cannot name at all: flash, aspect ratio and LED. A row holding any of those keys can only borrow the label of whatever family sits at that index.

Take a concrete case. An adapter built with the two keys "flash_auto" and "led_off" binds as follows today. Row 0 shows the flash_auto icon in colorPrimary, because "flash_auto" is not in `labelKeys`, and the label reads "Beauty". Row 1 shows the led_off icon in white with the label "Grid". A list of ten keys never finishes binding, because position 9 indexes past the end of `labels`.

The fix is to key the label off the same string that already drives the icon and the colour. I want a second map from state key to label text. Every key of a family maps to that family's name: "beauty", "beauty_selected" and "beauty_forbid" map to "Beauty", the grid keys "none", "2x2" and "3x3" map to "Grid", every timer key maps to "Timer", and so on. Binding then asks that map, and the row's position only decides which key it reads from `items`. With that in place, the flash_auto/led_off adapter reads "Flash" and "LED", and a ten-row list binds every row.

The nine existing label strings stay exactly as they are, and each family that had one keeps it. The main activity builds its own functions list and hands it over. That list is probably laid out in the same order as the old array, because the array was written to match it. For that list every row should keep the label it shows today. The only visible difference comes when a list is out of that order, when it contains flash, ratio or LED keys, or when it is longer than nine. Those are exactly the cases the task is about. The three families the old array lacked need names, and I use "Flash", "Ratio" and "LED", worded the same way as the existing labels.

For keys with no entry I need a fallback. I considered keeping the positional array as a fallback for unknown keys. That would keep the crash for unknown keys at position 9 and beyond, and it would keep the mismatch I am trying to remove. Showing the key itself is honest and cannot throw. The adapter already treats unmapped keys gently, since the icon step simply skips them, so a readable fallback fits. `HashMap.get` accepts a null key and returns null, so a null item would reach `setText` as null. TextView shows that as empty text rather than failing, so no extra guard is needed.

I also thought about where the labels should be declared. A separate block of `labelMap.put` calls after the `iconMap.put` block would repeat all thirty-eight keys a second time. Someone adding a new state later could easily add the icon and forget the label, and that row would quietly show its raw key. Registering icon and label together for each key keeps the two maps in step by construction. So the constructor's long run of `iconMap.put` calls becomes a run of calls to a small private `register(key, icon, label)` helper. Each key, drawable and label sit on one line. The drawable references stay exactly as written, including the places that spell out `com.xcamera.plus.R.drawable` in full, so the icons do not change at all.

The helper is private, and the class is final. Calling it from the constructor is safe because field initialisers run before the constructor body, so both `iconMap` and the new label map already exist when it runs. `register` takes an `int` for the drawable and lets autoboxing produce the `Integer` that `iconMap` stores. That mirrors what the current `put` calls already do with the `R.drawable` constants.

The `labels` array has no remaining job once binding reads from the map. Leaving it behind would suggest labels still depend on position, so I replace it with the map field and a comment that describes the new rule. The class comment says the label "comes from the fixed labels array by position", which will be false, so it needs rewording too. The `iconMap` comment stays accurate about unmapped keys leaving the icon untouched, and it gains a pointer to where icons are now registered.

Binding changes in just one expression. The `setText` call takes its text from a small lookup helper instead of `this.labels[position]`. The helper reads the key at `position` and returns the mapped label or the key itself. The colour logic and its `labelKeys` list are separate concerns and stay as they are. In the example above, "flash_auto" still draws in colorPrimary and "led_off" still draws in white. The selection indicator, the rotation animation and the click listener are not touched either, and clicks still report the position exactly as before.

Several edge cases need to stay right. A "selected" or "forbid" variant must carry the same label as its base key. Otherwise tapping a row that turns "beauty" into "beauty_selected" would rename the row, which today cannot happen because the label follows position. I map every variant explicitly. An empty item list still binds nothing. A list with the same key twice gets the same label twice, which is correct.

The nine-entry limit vanishes entirely, because nothing is indexed by position except `items`. `items` is the list whose size `getItemCount` reports, so any position RecyclerView asks for is in range.

A test should pin down the example that motivates this. Binding the "flash_auto"/"led_off" adapter should give "Flash" at position 0 and "LED" at position 1, and the colours should stay colorPrimary and white. A second test should bind a list of ten keys, say the nine families plus one more timer state. It should check that position 9 binds without an exception and reads "Timer". A third test should check that an unknown key such as "zoom" shows "zoom" as its label. It would also help to assert that "beauty_selected" reads "Beauty", so that selection cannot rename a row.

To sum up what a caller notices: labels now follow keys, the out-of-bounds crash is gone, and unknown keys show their own text. Icons, colours, selection, rotation and click reporting behave exactly as before. The public fields `rotation`, `selectedPosition` and `listener`, the constructor signature and the listener interface do not change. Existing construction and binding calls compile and behave the same apart from the label text in the cases described above.

@@ -1,8 +1,10 @@
 /*
  * Binds a row of camera option buttons in a RecyclerView. Each item string is a state key that is
- * looked up in iconMap for its icon, while the label text comes from the fixed labels array by
- * position. The label is white when the key appears in labelKeys and colorPrimary otherwise, and
- * only the row at selectedPosition shows its indicator. Callers set the public rotation and
+ * looked up in iconMap for its icon and in labelMap for its label text, so a row's label follows
+ * its item wherever it sits in the list and any number of rows can be bound. A key with no label
+ * shows the key itself. The label is white when the key appears in labelKeys and colorPrimary
+ * otherwise, and only the row at selectedPosition shows its indicator. Callers set the public
+ * rotation and
  * selectedPosition fields and then notify the adapter. Each bind animates the icon toward rotation
  * and reports clicks by position.
  */
@@ -31,15 +33,16 @@
     public FunctionAdapter.OnFunctionSelectedListener listener;
     /**
      * Keys are the state strings callers put in items, such as "flash_auto" or "3s". An item with
-     * no entry leaves the reused view's icon as it was and does not rotate it.
+     * no entry leaves the reused view's icon as it was and does not rotate it. Filled through
+     * register together with labelMap.
      */
     private Map<String, Integer> iconMap = new HashMap<String, Integer>();
     /**
-     * Indexed by row position, not by item key, so row 0 is labelled "Beauty" whatever its item
-     * says. Binding any position of 9 or more throws ArrayIndexOutOfBoundsException, since there
-     * are nine labels.
-     */
-    private String[] labels = new String[]{"Beauty", "Grid", "Scene", "HDR", "Timer", "Touch Shot", "Burst", "ISO", "White Balance"};
+     * Label text for each state key. Every state of one option shares that option's label, so
+     * "beauty", "beauty_selected" and "beauty_forbid" all read "Beauty". Looked up by item key,
+     * never by row position.
+     */
+    private Map<String, String> labelMap = new HashMap<String, String>();
     /**
      * Item keys listed here draw their label in white. Any other key, for example "flash_on" or
      * "beauty_selected", draws it in colorPrimary.
@@ -57,50 +60,58 @@
     private List<String> whiteLabelKeys = new ArrayList<String>();
 
     public FunctionAdapter(Context context, List<String> items) {
-        this.iconMap.put("beauty", R.drawable.beauty);
-        this.iconMap.put("beauty_selected", R.drawable.beauty_slt);
-        this.iconMap.put("beauty_forbid", R.drawable.beauty_forbid);
-        this.iconMap.put("flash_off", R.drawable.flash_off);
-        this.iconMap.put("flash_auto", R.drawable.flash_auto);
-        this.iconMap.put("flash_on", R.drawable.flash_on);
-        this.iconMap.put("none", R.drawable.grid_none);
-        this.iconMap.put("2x2", R.drawable.grid_2x2);
-        this.iconMap.put("3x3", R.drawable.grid_3x3);
-        this.iconMap.put("preference_ratio_fs", com.xcamera.plus.R.drawable.ratio_none);
-        this.iconMap.put("preference_ratio_1x1", com.xcamera.plus.R.drawable.ratio_1x1);
-        this.iconMap.put("preference_ratio_4x3", com.xcamera.plus.R.drawable.ratio_3x4);
-        this.iconMap.put("std", R.drawable.hdr_std);
-        this.iconMap.put("dro", R.drawable.hdr_dro);
-        this.iconMap.put("hdr", R.drawable.hdr);
-        this.iconMap.put("expo_bracketing", R.drawable.expo_bracketing);
-        this.iconMap.put("hdr_forbid", R.drawable.hdr_forbid);
-        this.iconMap.put("0s", com.xcamera.plus.R.drawable.timer_0s);
-        this.iconMap.put("3s", com.xcamera.plus.R.drawable.timer_3s);
-        this.iconMap.put("5s", com.xcamera.plus.R.drawable.timer_5s);
-        this.iconMap.put("10s", com.xcamera.plus.R.drawable.timer_10s);
-        this.iconMap.put("15s", com.xcamera.plus.R.drawable.timer_15s);
-        this.iconMap.put("touch_single", com.xcamera.plus.R.drawable.touch_on);
-        this.iconMap.put("touch_none", com.xcamera.plus.R.drawable.touch_off);
-        this.iconMap.put("1x", R.drawable.burst_1x);
-        this.iconMap.put("2x", R.drawable.burst_2x);
-        this.iconMap.put("3x", R.drawable.burst_3x);
-        this.iconMap.put("4x", R.drawable.burst_4x);
-        this.iconMap.put("5x", R.drawable.burst_5x);
-        this.iconMap.put("10x", R.drawable.burst_10x);
-        this.iconMap.put("scene", com.xcamera.plus.R.drawable.scene);
-        this.iconMap.put("iso", R.drawable.iso);
-        this.iconMap.put("white_balance", com.xcamera.plus.R.drawable.white_balance);
-        this.iconMap.put("scene_selected", com.xcamera.plus.R.drawable.scene_slt);
-        this.iconMap.put("iso_selected", com.xcamera.plus.R.drawable.iso_slt);
-        this.iconMap.put("white_balance_selected", com.xcamera.plus.R.drawable.white_balance_slt);
-        this.iconMap.put("led_off", com.xcamera.plus.R.drawable.led_off);
-        this.iconMap.put("led_on", com.xcamera.plus.R.drawable.led_on);
+        this.register("beauty", R.drawable.beauty, "Beauty");
+        this.register("beauty_selected", R.drawable.beauty_slt, "Beauty");
+        this.register("beauty_forbid", R.drawable.beauty_forbid, "Beauty");
+        this.register("flash_off", R.drawable.flash_off, "Flash");
+        this.register("flash_auto", R.drawable.flash_auto, "Flash");
+        this.register("flash_on", R.drawable.flash_on, "Flash");
+        this.register("none", R.drawable.grid_none, "Grid");
+        this.register("2x2", R.drawable.grid_2x2, "Grid");
+        this.register("3x3", R.drawable.grid_3x3, "Grid");
+        this.register("preference_ratio_fs", com.xcamera.plus.R.drawable.ratio_none, "Ratio");
+        this.register("preference_ratio_1x1", com.xcamera.plus.R.drawable.ratio_1x1, "Ratio");
+        this.register("preference_ratio_4x3", com.xcamera.plus.R.drawable.ratio_3x4, "Ratio");
+        this.register("std", R.drawable.hdr_std, "HDR");
+        this.register("dro", R.drawable.hdr_dro, "HDR");
+        this.register("hdr", R.drawable.hdr, "HDR");
+        this.register("expo_bracketing", R.drawable.expo_bracketing, "HDR");
+        this.register("hdr_forbid", R.drawable.hdr_forbid, "HDR");
+        this.register("0s", com.xcamera.plus.R.drawable.timer_0s, "Timer");
+        this.register("3s", com.xcamera.plus.R.drawable.timer_3s, "Timer");
+        this.register("5s", com.xcamera.plus.R.drawable.timer_5s, "Timer");
+        this.register("10s", com.xcamera.plus.R.drawable.timer_10s, "Timer");
+        this.register("15s", com.xcamera.plus.R.drawable.timer_15s, "Timer");
+        this.register("touch_single", com.xcamera.plus.R.drawable.touch_on, "Touch Shot");
+        this.register("touch_none", com.xcamera.plus.R.drawable.touch_off, "Touch Shot");
+        this.register("1x", R.drawable.burst_1x, "Burst");
+        this.register("2x", R.drawable.burst_2x, "Burst");
+        this.register("3x", R.drawable.burst_3x, "Burst");
+        this.register("4x", R.drawable.burst_4x, "Burst");
+        this.register("5x", R.drawable.burst_5x, "Burst");
+        this.register("10x", R.drawable.burst_10x, "Burst");
+        this.register("scene", com.xcamera.plus.R.drawable.scene, "Scene");
+        this.register("iso", R.drawable.iso, "ISO");
+        this.register("white_balance", com.xcamera.plus.R.drawable.white_balance, "White Balance");
+        this.register("scene_selected", com.xcamera.plus.R.drawable.scene_slt, "Scene");
+        this.register("iso_selected", com.xcamera.plus.R.drawable.iso_slt, "ISO");
+        this.register("white_balance_selected", com.xcamera.plus.R.drawable.white_balance_slt, "White Balance");
+        this.register("led_off", com.xcamera.plus.R.drawable.led_off, "LED");
+        this.register("led_on", com.xcamera.plus.R.drawable.led_on, "LED");
         this.selectedPosition = -1;
         this.context = context;
         this.items = items;
         // Arrays.asList wraps labelKeys as a fixed-size list, which binding uses for its contains
         // test.
         this.whiteLabelKeys = Arrays.asList(this.labelKeys);
+    }
+
+    /**
+     * Records the icon and label shown for one state key, keeping iconMap and labelMap in step.
+     */
+    private void register(String key, int iconRes, String label) {
+        this.iconMap.put(key, iconRes);
+        this.labelMap.put(key, label);
     }
 
     @Override
@@ -136,7 +147,7 @@
                 ((FunctionViewHolder) holder).labelView.setTextColor(this.context.getResources().getColor(com.xcamera.plus.R.color.colorPrimary));
             }
 
-            ((FunctionViewHolder) holder).labelView.setText(this.labels[position]);
+            ((FunctionViewHolder) holder).labelView.setText(this.labelFor(position));
             if (this.selectedPosition == position) {
                 ((FunctionViewHolder) holder).selectIndicator.setVisibility(View.VISIBLE);
             } else {
@@ -162,6 +173,16 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the label for the item at position, chosen by its state key. A key with no entry in
+     * labelMap is shown as the key itself.
+     */
+    private String labelFor(int position) {
+        String key = this.items.get(position);
+        String label = this.labelMap.get(key);
+        return label != null ? label : key;
+    }
+
     public interface OnFunctionSelectedListener {
         void onFunctionSelected(int position);
     }
